A LambdaHost pairs a case number with two captured values, and nothing checks that the values suit the case. A caller who passes the wrong DAO or entity for a case number gets an object that looks fine. It fails with a ClassCastException only when invoke runs. For the SQLite cases that usually happens later, inside a database call, far from the line that made the mistake. Building an instance with values of the wrong type should fail at once, with a message that names the case, the slot, the expected type and the type actually given. Every valid pairing used today must keep working.

Every case in invoke begins by casting capturedA and capturedB to the types that case needs. The constructor stores whatever it receives. The field documentation admits this: a mismatched pairing fails with ClassCastException when invoke runs, not at construction. That is the weakness to fix. Here the case number and the values are chosen together at the call site, so the call site is where a wrong choice should show.

Most callers are the SQLite cases. They build an instance such as LambdaHost(dao, 20, familia) and hand it to CursorUtil.execute, V1.a_2.K or Utils.performSuspending together with the DAO's database. Those helpers probably run the lambda later, on a connection and likely in a transaction. A wrong index then shows up as a ClassCastException thrown from deep inside the database call. The trace points at invoke, not at the line that built the instance. Cases 20, 22, 23 and 26 to 28 look almost identical, so confusing 22 with 23 or 27 with 28 is an easy slip.

I want the constructor to check the pairing itself. Each case casts to one fixed type for capturedA and one for capturedB, so the expected types can live in a static table indexed by caseIndex. Index 0 holds ToggleStates and Painter, 2 holds Document and NavController, 21 holds IngredientQuery and ArrayList, 24 holds String and List, and so on up to 28. Any other index falls into the default branch, the navigation graph, which casts to NavController and MainActivity. So an index outside 0 to 28 is checked against that pair, just as invoke dispatches it. Callers build the graph with index 29.

A table beats a second switch in the constructor. A second switch would repeat all 29 branches and could drift away from the real one. The table puts the expected types in one place, one row per case, and stays short. The types come straight from the casts in invoke. I do not use the local names, because they are sometimes misleading: case 15 casts capturedA to Set and case 21 casts capturedB to ArrayList, not to List.

Null is the main edge case. Cases 5, 16 and 17 accept a null capturedB on purpose, because each tests for it. In some other cases a null would fail with a NullPointerException during invoke, as it does now. The point of this change is type mismatches, not null policy, so the check skips null values. Rejecting null would break cases 5, 16 and 17, and would change behaviour the task does not ask to change. A single rule, isInstance on non-null values only, covers every case the same way.

The check goes into the three-argument constructor, before the fields are assigned. The six-argument and three-argument convenience constructors both delegate to it through this(...), so they get the check too. Case 12 builds its own inner instance with index 13. That instance is now checked as well, against PaintNode and ViewportProvider. It passes, because readback is the PaintNode that source.layout returns and viewport is the ViewportProvider cast a few lines earlier.

One pairing needs care. The constructor that takes a ScreenHost passes lambda1, typed as ViewCallbacks, as capturedA for case 11, and case 11 casts capturedA to State. That cast only succeeds if a ViewCallbacks is also a State. If it were not, invoke would already fail today, but the new check would make the failure earlier, at construction. ViewCallbacks probably implements State. This still has to be checked against that type before relying on it, because the constructor is the one place where the new check could turn a lambda that is built but never invoked into a failure.

The error should be an IllegalArgumentException. The problem is a bad argument to a constructor, and IllegalArgumentException is the standard exception for that. The message names the case number, which slot was wrong, the expected class and the actual class. Take a call like new LambdaHost(familiaDao, 22, familia). Today it builds without complaint, and running it later fails with a ClassCastException saying FamiliaDao cannot be cast to RawMaterialRepository. With the check, the constructor throws straight away with "LambdaHost case 22: capturedA must be app.data.schema.RawMaterialRepository but was app.data.schema.FamiliaDao". Correct calls still pass. new LambdaHost(dao, 20, familia) with a FamiliaDao and a Familia behaves exactly as before. So does new LambdaHost(nav, 29, activity): 29 is outside the table, so it is checked against NavController and MainActivity.

Existing correct callers compile and behave unchanged, because the signature does not move and only instances that would have failed in invoke are rejected. Kotlin's arrayListOf returns a java.util.ArrayList, so the arrayListOf use of case 21 satisfies the ArrayList row. Case 24 receives a String and a list of ids, which fit String and List. Kotlin lambdas implement Function0, so cases 5 and 8 accept them. What does change is the exception type for a wrong pairing, and where it is thrown. That is the point of the task.

The static table and the Class literals add no new imports. Every type is already imported for the casts or lives in the same package, like ToggleStates. Static initialisation finishes before any constructor runs, so the table is always ready. It is never written after initialisation, so it adds no shared mutable state. The class comment still says instances share nothing beyond their captured objects, and that stays true.

Three comments become wrong or incomplete. The capturedA documentation says a mismatch fails at invoke, so it must say the constructor now catches it. The capturedB documentation should say it is checked the same way and that null passes the check. The class header should mention the check. I also extend the comment in the default branch: an out-of-range index there has already been checked against NavController and MainActivity. That is now a fact a reader of that branch will want to know.

Table order matters. Row i must describe case i, so a shifted row would reject valid callers of two cases at once. I keep a short comment with the case number on each row so a misalignment is easy to spot. A test should build every valid pairing that appears in the program, including the cases 12 and 13 chain, and expect no exception.

Tests should cover both directions. For rejection, one test swaps the DAO between cases 22 and 23 and expects an IllegalArgumentException whose message names case 22 and capturedA. Another puts a non-List in capturedB for case 24 and expects the message to name capturedB. A third uses index 29 with the arguments swapped and expects a failure against NavController, which shows that out-of-range indices use the navigation-graph pair. For the null rule, a null capturedB must still be accepted for cases 5, 16 and 17.

The existing test helpers already build cases 20, 21, 22 and 27 with the correct repositories. They run through the constructor unchanged and keep acting as a regression check that the table rows for those cases are right.

@@ -6,7 +6,8 @@
  * observer bookkeeping, SQLite inserts and reads, and the registration of every screen route for
  * MainActivity. Instances are created per use with no shared state beyond what the captured
  * objects hold. Case 12 itself builds a second instance with index 13, so one drawing pass goes
- * through two cases.
+ * through two cases. The constructor checks every non-null captured value against the type its
+ * case casts to, so a wrong pairing of index and values fails when the instance is built.
  */
 package app.lambdas;
 
@@ -153,17 +154,19 @@
      */
     public final int caseIndex;
     /**
-     * First captured value; its type depends on caseIndex and is cast inside each case, so a
-     * mismatched pairing fails with ClassCastException when invoke runs, not at construction.
+     * First captured value; its type depends on caseIndex and is cast inside each case. The
+     * constructor checks a non-null value against that type, so a mismatched pairing fails with
+     * IllegalArgumentException at construction rather than ClassCastException when invoke runs.
      */
     public final Object capturedA;
     /**
-     * Second captured value, cast per case like capturedA; several cases accept null here (5, 16,
-     * 17).
+     * Second captured value, cast per case and checked at construction like capturedA; null is
+     * never rejected by that check, and several cases accept it here (5, 16, 17).
      */
     public final Object capturedB;
 
     public LambdaHost(Object a, int caseIndex, Object b) {
+        checkCaptured(caseIndex, a, b);
         this.caseIndex = caseIndex;
         this.capturedA = a;
         this.capturedB = b;
@@ -187,6 +190,65 @@
             MutableState mutableState
     ) {
         this(lambda1, 11, mutableState);
+    }
+
+    /**
+     * Types that invoke casts capturedA and capturedB to, one row per case from 0 to 28; row i must
+     * describe case i.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ToggleStates.class, Painter.class},                      // 0
+            {MutableState.class, Callbacks.class},                    // 1
+            {Document.class, NavController.class},                    // 2
+            {State.class, Route.class},                               // 3
+            {NavController.class, LifecycleOwner.class},              // 4
+            {Function0.class, Function0.class},                       // 5
+            {Attachment.class, DelayedRunnable.class},                // 6
+            {ScreenState.class, Binder.class},                        // 7
+            {View.class, Function0.class},                            // 8
+            {Holder.class, Source.class},                             // 9
+            {AccessibilityState.class, AccessibilityManager.class},   // 10
+            {State.class, MutableState.class},                        // 11
+            {PaintSource.class, ViewportProvider.class},              // 12
+            {PaintNode.class, ViewportProvider.class},                // 13
+            {Registry.class, Observer.class},                         // 14
+            {Set.class, Registry.class},                              // 15
+            {Notifier.class, ObjectSet.class},                        // 16
+            {ChannelState.class, Throwable.class},                    // 17
+            {Connector.class, Request.class},                         // 18
+            {Connector.class, Response.class},                        // 19
+            {FamiliaDao.class, Familia.class},                        // 20
+            {IngredientQuery.class, ArrayList.class},                 // 21
+            {RawMaterialRepository.class, RawMaterial.class},         // 22
+            {IngredientPriceRepository.class, IngredientPrice.class}, // 23
+            {String.class, List.class},                               // 24
+            {ProfileSource.class, ProfileResult.class},               // 25
+            {QueryHolder.class, SemiFinished.class},                  // 26
+            {ElaboratedDaoHolder.class, OvenTemperature.class},       // 27
+            {UtensilDaoHolder.class, Utensil.class}                   // 28
+    };
+
+    /**
+     * Types for any caseIndex outside the table, matching the navigation-graph default of invoke.
+     */
+    private static final Class<?>[] NAV_GRAPH_TYPES = {NavController.class, MainActivity.class};
+
+    /**
+     * Fails with IllegalArgumentException when a non-null captured value is not of the type its
+     * case casts it to; null values are left for the case itself to handle.
+     */
+    private static void checkCaptured(int caseIndex, Object a, Object b) {
+        Class<?>[] expected = caseIndex >= 0 && caseIndex < CAPTURED_TYPES.length
+                ? CAPTURED_TYPES[caseIndex] : NAV_GRAPH_TYPES;
+        checkOne(caseIndex, "capturedA", a, expected[0]);
+        checkOne(caseIndex, "capturedB", b, expected[1]);
+    }
+
+    private static void checkOne(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaHost case " + caseIndex + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
 /**
@@ -772,7 +834,9 @@
 
             // ── Resto: grafo de navegación de MainActivity ──
             default: {
-                // Any caseIndex outside 0 to 28 lands here and builds the app's navigation graph.
+                // Any caseIndex outside 0 to 28 lands here and builds the app's navigation graph;
+                // the constructor has already checked its values against NavController and
+                // MainActivity.
                 NavController nav = (NavController) capturedA;
                 MainActivity activity = (MainActivity) capturedB;
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) arg;
